The dialog that asks whether to apply a saved equipment configuration should act on one answer only. Today every confirm it receives is carried out in full, even if the question was already confirmed or cancelled. A second confirm can apply the configuration and vibrate the device again, or open a second product-mismatch warning, and a confirm arriving after a cancel still applies. The first answer should decide. Any later confirm should do nothing beyond making sure the dialog is closed. The warning dialog's own buttons stay as they are.

The listener holds three final fields, the activity, the dialog and the configuration, and nothing that says whether the question has been answered. onCancel only dismisses the dialog, and onSure goes straight into its work each time it is called. The only protection is that the dialog is dismissed once that work is done, and this comes last, as the class comment says. So the window stays up for the whole of the first confirm, and neither method can tell a first answer from a second.

That matters because a click can probably reach the listener after the dialog has been answered: two quick taps handled by a busy main thread, or a tap on each button almost together. How likely this is depends on how the dialog delivers its clicks, which I would still check. The listener should not depend on it, though, since confirming here changes the settings and makes a physical device react.

Take a configuration whose product id matches the activity's, with onSure called twice. Under the present lines setBasiceCustom, setApplyFlag and vibrateDevice each run twice, and the second removeMessages and sendEmptyMessageDelayed pair restarts the wait for message 10019. With ids that differ, two calls open two warning dialogs, each able to apply the configuration. Now take onCancel followed by onSure with matching ids: the user has declined, yet the configuration is applied. With the first answer remembered, the first two sequences have the effect of a single confirm, and the third applies nothing.

I want the memory in this listener, as a plain boolean that both buttons go through by way of one small method, which tells the caller whether its answer is the first. A flag set only in onSure would miss the cancel-then-confirm case. Dismissing the dialog before doing the work would narrow the window but would not stop a click that is already on its way. The handler code does not help either: removing the pending 10019 keeps a single message in the queue, but the settings and the vibration are still repeated. The dialog callbacks should all run on the main thread, so I see no need for an atomic or a lock.

A late confirm should still dismiss the dialog before it returns. Every confirm ends that way today, and keeping it means that a dialog shown a second time with the same listener can at least be closed, even though its confirm no longer applies anything. I do not expect that reuse: SimulatorParamSettActivity constructs the listener together with the dialog it is set on, so a new question probably gets a new listener. That is worth a quick check. onCancel keeps dismissing unconditionally, whether or not it is the first answer.

ApplyMismatchClickListener reads the activity and vo fields of this listener and applies the configuration itself, so those fields stay as they are and the new state is private. Opening the warning counts as the answer to the first question, but that must not block the later apply, and it does not, because the warning's listener never goes through onSure here. Two comments need attention. The class comment should say that only the first answer counts, and the one above the 10019 lines, which speaks of a repeated apply, should now speak of an apply from another dialog, the case that remains.

A test should pin down the sequences rather than the flag: two confirms with matching ids apply once and vibrate once, two confirms with differing ids open one warning, and a cancel followed by a confirm applies nothing. It should also check that a single confirm behaves as before on both paths, that the dialog is dismissed after every call, and that confirming the warning still applies the configuration.

@@ -5,6 +5,9 @@
  * applied at once. On a mismatch, a warning dialog opens, and its confirm button, handled by
  * ApplyMismatchClickListener, applies the configuration anyway. Either way, the first dialog is
  * dismissed afterwards.
+ *
+ * Only the first answer counts. A confirm that arrives after the question has been confirmed or
+ * cancelled does nothing except dismiss the dialog.
  */
 package com.vellevel.simulator.activity.home;
 
@@ -18,6 +21,9 @@
     final SimulatorParamSettActivity activity;
     final GeneralBlackDialog dialog;
     final CustomEquipConfVO vo;
+    // Set by the first button press. Opening the mismatch warning counts as an answer too; the
+    // warning has its own listener and does not depend on this field.
+    private boolean answered = false;
 
     ApplyConfigClickListener(SimulatorParamSettActivity simulatorParamSettActivity, GeneralBlackDialog dialog, CustomEquipConfVO vo) {
         this.activity = simulatorParamSettActivity;
@@ -25,13 +31,34 @@
         this.vo = vo;
     }
 
+    /**
+     * Records that the question has been answered, whichever button did it.
+     *
+     * @return true for the first answer, false for every later one
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @Override
     public void onCancel() {
+        // The result does not matter here: cancelling closes the dialog in every case.
+        takeAnswer();
         dialog.dismiss();
     }
 
     @Override
     public void onSure() {
+        // A late confirm must not apply the configuration again, open a second warning, or
+        // override an earlier cancel.
+        if (!takeAnswer()) {
+            dialog.dismiss();
+            return;
+        }
         // A product mismatch does not apply anything here; it passes this listener to
         // ApplyMismatchClickListener, which reads the activity and vo fields to apply the
         // configuration later.
@@ -47,8 +74,8 @@
             //切换模式
             SimulatorParamSettActivity.setBasiceCustom(activity, SimulatorParamSettActivity.toSettDataBean(activity, vo));
             SimulatorParamSettActivity.setApplyFlag(activity, true);
-            // Removing any pending 10019 message first leaves only one queued, so a repeated apply
-            // restarts the getPoweredTime delay instead of adding a second message.
+            // Removing any pending 10019 message first leaves only one queued, so an apply from
+            // another dialog restarts the getPoweredTime delay instead of adding a second message.
             SimulatorParamSettActivity.getMyHandler(activity).removeMessages(10019);
             SimulatorParamSettActivity.getMyHandler(activity).sendEmptyMessageDelayed(10019, SimulatorParamSettActivity.getPoweredTime(activity));
             SimulatorParamSettActivity.vibrateDevice(activity);
